Each row binding of the drink invite list re-creates three click handlers. The accept and reject handlers are lambdas, but the card handler is an anonymous class. All three only pass the row's item to the listener, yet all of them are rebuilt every time a row scrolls into view. The row-filling code also sits in the adapter rather than with the row's cached views, and the border choice is a two-branch if that only picks a resource.

Row setup should happen once per row and binding should only update content. Taps must keep reporting the item currently shown in that row.

Today onBindViewHolder does everything for a row. It reads the LinkedGroupChat at the given position and sets the group image background depending on whether getGroup_admin_mode() equals "DRINK". It loads the image with Glide, fills the name, members and "date at time" texts, and then installs three click handlers. The accept and reject handlers are lambdas. The card handler is a full anonymous View.OnClickListener. Each of them closes over the local linkedGroupChat, and the comment above them says rebinding replaces all three.

The awkwardness is that the handlers never change shape. They always call the same listener method with whatever item the row currently shows. Only the item changes between binds, but three new listener objects are built on every bind and the old ones are thrown away. The mixed lambda and anonymous-class styles make three identical jobs look different. The only reason they are recreated is that they capture a local variable instead of reading something that belongs to the row.

The view holder, AcceptWinkGroupListAdapterView, already exists to hold per-row state: it caches every view of the row layout. It is the natural owner of "the item this row currently shows". It is an inner class, not a static nested one, so it can already reach mItemClickListener and mContext on the adapter. So I give the holder a field for the bound item. The three click handlers go into its constructor, once per row, and each reads that field when tapped. All the filling of views moves into a bind method on the holder. onBindViewHolder shrinks to looking up the item by position and handing it to holder.bind.

The other route the code suggests is to drop the stored item and look the item up again at tap time through the holder's adapter position. That changes meaning. The current handlers report the item that was bound, not whatever sits at that index now, and the two can differ between a remove() and the next layout pass. Storing the bound item keeps exactly today's semantics: a tap reports the item from the most recent bind of that row, as the replaced closures did. It also needs no position checks.

The listener itself is still read at tap time, as before. The lambdas dereference mItemClickListener when they run, not when they are created. So calling setOnItemClickListener after rows exist still works, and a missing listener still fails on tap, as the field's comment warns. I leave that comment alone because it stays true.

For the border I collapse the if/else into one setBackgroundResource call with a conditional choosing between circler_border_for_imageview and 0. I deliberately keep getGroup_admin_mode().equals("DRINK") rather than flipping it to "DRINK".equals(...). Flipping it would quietly turn a null mode from a crash into "no border", and the comment says the mode must not be null. That is a behaviour change, not a simplification. Both branches still always set the background, so a recycled row still loses a stale border. I keep the comment as it is, so it still says that.

The text fields move unchanged. Take an item with mode "DRINK", date "12/05" and time "8 PM". Today the row gets the round border and dateandtime reads "12/05 at 8 PM". With the bind method the conditional picks circler_border_for_imageview and the same concatenation gives "12/05 at 8 PM". For a second item with mode "WINK", date "13/05" and time "9 PM", the background resource is 0 both before and after, and the text is "13/05 at 9 PM". The group name still passes through AppUtils.decodeEmoji, and the members text is still getMembers_name().

The recycling case matters most. Suppose a holder is bound to item A and later rebound to item B. Today the second bind replaces the closures, so tapping accept reports B. With the new structure the handlers stay put, but bind assigns the holder's bound-item field to B first, so tapping accept also reports B. After the fragment calls remove(), notifyDataSetChanged rebinds every visible row, which refreshes the field just as it used to refresh the closures.

One edge case differs in theory. Today a holder that was created but never bound has no click handlers, so a tap does nothing. After the change the handlers exist from construction, and such a tap would pass a null item to the listener. RecyclerView binds a holder before attaching it to the screen, so this is probably unreachable. I do not add a guard for it, because the refactor should not grow new defensive paths.

Nothing outside the class changes. The constructor, setOnItemClickListener, remove, getItemCount and the OnItemClickListener interface keep their signatures. The fragment builds the adapter with its list, sets the listener with an anonymous OnItemClickListener, and calls remove(linkedGroupChat) on the item it receives, so it compiles and behaves as before. The holder's view fields keep their names and package-private access. bind is package-private so it does not widen the adapter's public surface. No import is needed: View is still imported for the holder constructor and the lambda parameter types, and nothing else new is referenced.

The comments need care. The one about handlers capturing the item at bind time and being replaced on rebind becomes false, so I replace it. The new comment says the handlers are set once per row and report the item bound at tap time. The holder's class comment gains a note that it remembers the last bound item, and the new field gets its own short comment. The file header still holds: taps still go to the listener together with the item bound to that row.

A test should bind item A and then item B to one holder, click groupAccept, groupRejct and cardView, and check that onItemClickForAccept, onItemClickForReject and onItemClickForOpenGroup each receive B and the clicked view. It should also check that the click listener on groupAccept is the same object across two binds, which pins down the refactor's point. A non-"DRINK" mode should leave the image background cleared after a row previously bound to a "DRINK" item. A null mode should still throw from bind, as it throws from onBindViewHolder today. A listener set after the rows are created should still be the one that receives taps.

@@ -52,39 +52,7 @@
 
     @Override
     public void onBindViewHolder(final AcceptWinkGroupListAdapterView holder, final int position) {
-        final LinkedGroupChat linkedGroupChat = mDataForOtherUsersGroupList.get(position);
-
-        // Only "DRINK" mode gets the round border. Otherwise the background is cleared, so a
-        // recycled row does not keep the border. The mode must not be null.
-        if (linkedGroupChat.getGroup_admin_mode().equals("DRINK")) {
-            holder.groupImage.setBackgroundResource(R.drawable.circler_border_for_imageview);
-        } else {
-            holder.groupImage.setBackgroundResource(0);
-        }
-
-        Glide.with(mContext)
-                .load(linkedGroupChat.getGroup_image())
-                .placeholder(R.drawable.circleimagefordrinktom)
-                .into(holder.groupImage);
-
-        // The group name is passed through AppUtils.decodeEmoji before it is shown.
-        holder.txtGroupName.setText(AppUtils.decodeEmoji(linkedGroupChat.getChatGroupName()));
-        holder.txtmembers.setText(linkedGroupChat.getMembers_name());
-        // Date D and time T are shown as "D at T".
-        holder.dateandtime.setText(linkedGroupChat.getDate() + " at " + linkedGroupChat.getTime());
-
-        // Each handler captures the item bound at this point. Rebinding the holder replaces all
-        // three handlers.
-        holder.groupAccept.setOnClickListener(view -> mItemClickListener.onItemClickForAccept(view, linkedGroupChat));
-
-        holder.groupRejct.setOnClickListener(view -> mItemClickListener.onItemClickForReject(view, linkedGroupChat));
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClickForOpenGroup(view, linkedGroupChat);
-            }
-        });
+        holder.bind(mDataForOtherUsersGroupList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,13 +65,19 @@
     }
 
     /**
-     * Caches the views of row_drink_tomorrow_invite so binding does not look them up again.
+     * Caches the views of row_drink_tomorrow_invite so binding does not look them up again, and
+     * remembers the item last bound to the row so its click handlers can report it.
      */
     public class AcceptWinkGroupListAdapterView extends RecyclerView.ViewHolder {
         AppCompatTextView dateandtime, txtGroupName, txtmembers;
         AppCompatImageView groupAccept, groupRejct;
         CardView cardView;
         CircleImageView groupImage;
+        /**
+         * The item shown in this row. The click handlers read it when tapped, so they always
+         * report the item from the most recent bind().
+         */
+        private LinkedGroupChat mBoundItem;
 
         public AcceptWinkGroupListAdapterView(View itemView) {
             super(itemView);
@@ -114,6 +88,34 @@
             groupAccept = (AppCompatImageView) itemView.findViewById(R.id.groupAccept);
             groupRejct = (AppCompatImageView) itemView.findViewById(R.id.groupReject);
             dateandtime = (AppCompatTextView) itemView.findViewById(R.id.dateandtime);
+
+            // The handlers are set once per row and report whatever item is bound at tap time.
+            groupAccept.setOnClickListener(view -> mItemClickListener.onItemClickForAccept(view, mBoundItem));
+            groupRejct.setOnClickListener(view -> mItemClickListener.onItemClickForReject(view, mBoundItem));
+            cardView.setOnClickListener(view -> mItemClickListener.onItemClickForOpenGroup(view, mBoundItem));
+        }
+
+        /**
+         * Shows the given item in this row and makes it the item reported by the click handlers.
+         */
+        void bind(LinkedGroupChat linkedGroupChat) {
+            mBoundItem = linkedGroupChat;
+
+            // Only "DRINK" mode gets the round border. Otherwise the background is cleared, so a
+            // recycled row does not keep the border. The mode must not be null.
+            groupImage.setBackgroundResource(linkedGroupChat.getGroup_admin_mode().equals("DRINK")
+                    ? R.drawable.circler_border_for_imageview : 0);
+
+            Glide.with(mContext)
+                    .load(linkedGroupChat.getGroup_image())
+                    .placeholder(R.drawable.circleimagefordrinktom)
+                    .into(groupImage);
+
+            // The group name is passed through AppUtils.decodeEmoji before it is shown.
+            txtGroupName.setText(AppUtils.decodeEmoji(linkedGroupChat.getChatGroupName()));
+            txtmembers.setText(linkedGroupChat.getMembers_name());
+            // Date D and time T are shown as "D at T".
+            dateandtime.setText(linkedGroupChat.getDate() + " at " + linkedGroupChat.getTime());
         }
     }
 
